When a bill line is bound a second time and the new price or tax has no amount, the label changes but the amount text still shows the figure from the earlier bind. The line then pairs a bill name with money that does not belong to it. A bill line without an amount should show a blank amount, whatever was bound before.

`bind` always writes `labelView.text`, but it writes `amountView.text` only inside `price.amount?.toDouble()?.let { ... }`. When the amount is null, that lambda is skipped and nothing touches `amountView`. The tax branch has the same shape and therefore the same gap. On a freshly created view this is harmless, because the amount text starts out empty. On a view that has been bound before, the earlier figure stays beside the new label. The KDoc even describes this as the behaviour, but I see no reading of an order bill in which it is right.

`OrderDetailsBinding` holds a `PriceView` as its `shippingPrice` field, so these rows are probably fixed parts of the screen that get bound again when the order is loaded anew. Suppose a line is bound with `billName` "Shipping" and an amount of 50, and then with "Shipping" and a null amount. Under the present lines the second call still shows the formatted 50. Under the new ones the amount is empty. With a null `price`, `billName` "VAT", a percent of 14.0 and a null amount inside `tax.amount`, the label is "VAT (% 14.0)" both before and after. Only the amount differs: it is the leftover figure today and blank afterwards.

The shortest fix would be to clear `amountView` at the top of `bind` and leave the branches alone. I prefer to make the whole `if`/`else` an expression whose value is assigned to `amountView.text` once. Each branch then yields either the formatted price or null, so no path can finish normally without writing the amount, and a later branch cannot bring the gap back. `setText` on a `TextView` treats null as empty text, and the label already relies on that for a null `billName`. I also considered showing a formatted zero, but zero is a real price and would claim something the order does not say. Besides, `formatPrice` needs a currency, which may be missing along with the amount.

An amount of 0 is not null, so it is still formatted and displayed. The existing non-null assertions keep their meaning: a null `tax` without a `price`, a null `tax.amount`, or an amount without a currency still throws. The label still has to be set before the tax branch runs, because that branch appends the percent to it. The sentence in the KDoc about keeping the previous value becomes false, so it has to change, and the file's opening comment should mention the blank case too. `amountView` is public, so it is worth checking that no caller puts its own text there before calling `bind` with a null amount, since that text would now be cleared.

A test should bind the same view twice, first with an amount and then without one, and expect an empty amount text after the second call. It should do this once through `price` and once through `tax`, and also check the "VAT (% 14.0)" label in the tax case. A further case with an amount of 0 should confirm that zero is shown and not mistaken for a missing amount.

@@ -2,7 +2,7 @@
  * Shows one bill line of an order's details, with a label on the start side and a formatted amount
  * on the end side, over a divider background. Both text views are built in code and pinned with
  * constraints in init. bind fills them from a price or, when the price is null, from a tax whose
- * percent is added to the label.
+ * percent is added to the label. A line without an amount shows a blank amount.
  */
 package com.elmerio.controller.fragments.sub.orderDetails.cells
 
@@ -74,23 +74,23 @@
     /**
      * The label is set first because the tax branch appends to it. For example, billName "VAT"
      * with a tax percent of 14.0 gives "VAT (% 14.0)", a null percent gives "VAT (% 0.0)", and the
-     * amount then comes from tax.amount. When an amount is null, the amount text keeps its
-     * previous value.
+     * amount then comes from tax.amount. When an amount is null, the amount text is cleared, so a
+     * view that is bound again never shows the amount of an earlier bind.
      */
     fun bind(price: Price?, billName:String?,tax:Tax?) {
         labelView.text=billName
-        if (price!=null){
-
+        // Both branches yield the amount text, and null stands for a missing amount. Assigning the
+        // result here means that every bind replaces the old text.
+        amountView.text = if (price!=null){
             price.amount?.toDouble()?.let {
-                amountView.text = AppUtils.formatPrice(it, price.currency!!)
-
+                AppUtils.formatPrice(it, price.currency!!)
             }
         }
         else{
             labelView.text = labelView.text.toString() + " (% ${tax?.percent?:0.0})"
-            tax!!.amount!!.let { price->
-                price.amount?.toDouble()?.let {
-                    amountView.text = AppUtils.formatPrice(it, price.currency!!)
+            tax!!.amount!!.let { taxPrice->
+                taxPrice.amount?.toDouble()?.let {
+                    AppUtils.formatPrice(it, taxPrice.currency!!)
                 }
             }
         }
